Each ranked user arrives with a location spread over six separate texts: latitude, longitude, and a province and city for both home and current residence. A screen that wants to show where someone lives, or how far away they are, has to join and parse these texts itself.

Let an entry give its current place and its hometown as one line each, province first, without stray spaces or a repeated name. It should also give its coordinates as numbers and its distance in kilometres from a given point. Missing, malformed or out-of-range coordinates, and exactly zero/zero, mean no distance. The parsed fields must keep their present values.

The entry carries everything needed to say where a user is, but only in the form the payload uses. `latitude` and `longitude` are declared as `String` with an empty default, and so are `provinceHome`, `cityHome`, `provinceNow` and `cityNow`. The class comment says that no methods touch the values after parsing, so nothing here turns the six texts into something a screen can use directly. Any code that wants a place line or a distance has to do that work at the point of use.

That matters because the work has several small traps. Joining province and city naively leaves a dangling separator when one is empty, and it repeats the name when a municipality is sent as both province and city. Parsing with `toDouble()` throws on the empty string, which is exactly the default these fields have when the key is absent. `LiveBlindResEntity` exposes `meiLiRank` as a nullable list of `MeiLiRankItem`, so a single entry without coordinates could break the handling of a whole list. The entry itself is the right place to settle these questions once.

I keep the six fields exactly as they are. Changing `latitude` to a `Double` would look tidier, but it would change the type that existing readers get, and Gson's number adapter would then have to deal with an empty text in the payload. It would also lose the difference between an absent coordinate and a real zero. Computed members beside the strings give the new view without disturbing the old one.

Those members have getters and no initialiser, so Kotlin creates no backing field for them. Gson works on fields by reflection, which means it neither tries to fill them nor writes them out if an entry is serialised again. The constants go into a companion object as `const val`, which become static fields, and Gson skips static fields by default. The JSON shape of the entry therefore stays the same in both directions.

For the place lines I add `currentPlace` and `hometown`, both built by one private helper, `joinPlace`. It trims each part, drops empty ones, removes a duplicate and joins what is left with a single space. The trimming has to come before the duplicate check, otherwise a trailing blank on one side would defeat it. With `provinceNow` as "Zhejiang" and `cityNow` as "Hangzhou ", a caller today has only two texts, one of them with a stray blank, while `currentPlace` gives "Zhejiang Hangzhou". With "Beijing" in both fields it gives "Beijing", and with both empty it gives an empty string, which matches the empty default of the text fields.

The helper takes `String?` parameters although the properties are declared non-null. This is deliberate. Gson sets fields without regard to Kotlin's null rules, so an explicit JSON null can end up in a property typed `String`. Plain reads of the fields behave as they do now, but the new code would call `trim()` on such a value and fail, so accepting null there and using `listOfNotNull` costs nothing. The degree parser takes a nullable text for the same reason.

For the coordinates I add `latitudeDegrees` and `longitudeDegrees`, both of type `Double?`. They go through `parseDegrees`, which trims, uses `toDoubleOrNull()` and accepts the result only if its absolute value is at most the limit, 90 for latitude and 180 for longitude. The limits themselves are valid, so the poles and the 180th meridian pass. `toDoubleOrNull()` also accepts the text "NaN", but a comparison with NaN is false, so the same range check rejects it without a separate case.

The distance is the part with a real choice in it. A flat approximation over degrees is simple, but it goes wrong as the distance grows and as latitude rises, and ranked users can be anywhere in a country. The haversine formula needs only a few functions from `kotlin.math` and stays accurate for short distances, where the plain spherical cosine formula loses precision. I use a mean earth radius of 6371.0 kilometres. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, which would make `asin` return NaN, so I cap it at 1.0 with `min`.

The function takes the other point as two `Double` arguments instead of another `MeiLiRankItem`. The usual question on a screen is probably how far the ranked user is from the viewer, and the viewer's position most likely comes from the device or a profile, not from a rank entry. A caller that does want the distance between two entries can pass the other entry's parsed degrees after checking them for null.

A missing position must not look like a distance of zero, so `distanceKmTo` returns `Double?` and gives null when either side is unusable. I also treat exactly zero latitude together with zero longitude as unknown. That point lies in open sea, and a pair of zeros is a common way for a client to say that it has no fix. Whether this server does so is an inference, but the cost of being wrong is nil in practice, whereas the opposite mistake would show a user thousands of kilometres away. Only the pair is rejected: a point on the equator or on the prime meridian still counts. `latitudeDegrees` and `longitudeDegrees` still return 0.0 for such an entry, because each is valid as a single number.

A worked example: an entry has `latitude` "30.0" and `longitude` "120.0", and the given point is 31.0, 120.0. Today the entry offers only the two texts. With the new function the longitude difference is zero, the result reduces to one degree of arc, and the answer is about 111.19 kilometres. If the same entry has an empty `latitude`, the text still reads as an empty string, `latitudeDegrees` is null and so is the distance, and nothing is thrown.

Two comments need attention as well. The class comment's claim that no methods touch the values would be misleading once there are functions that read them, so it should say that no methods change the values and that the location members only derive from them. The file header describes how `avatar` is computed on every read, so the location views deserve the same remark there, including that they are never stored.

Tests should parse small JSON objects through Gson, so that they cover the real way the fields get filled. They should pin the joined line for two different parts, for one empty part, for equal parts and for an explicit null, and the parsed degrees for a valid text, an empty one, a word, "90" and "90.1". For the distance, I would check the one-degree example within a small tolerance, zero for identical valid points, and null for a missing coordinate, for the zero pair on either side and for an out-of-range argument. One more test should serialise an entry and confirm that none of the computed names appears in the output.

@@ -3,16 +3,25 @@
  * SerializedName annotation. Numeric fields expose only a getter outside the class, so Gson's
  * reflection is what fills them. Text fields default to an empty string and numbers to 0 when a
  * key is absent. The avatar path is turned into an image URL through MetaUtils on every read
- * rather than once at parse time.
+ * rather than once at parse time. The location texts also have computed views (place lines, degrees
+ * and distance); these are worked out on every read and never stored, so Gson neither fills nor
+ * writes them.
  */
 package com.belnelin.viewmodel.entities
 
 import com.google.gson.annotations.SerializedName
 import com.belnelin.common.util.MetaUtils
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * No methods touch the values after parsing, so each field stays as the JSON sent it, apart from
- * how avatar is read.
+ * No methods change the values after parsing, so each field stays as the JSON sent it, apart from
+ * how avatar is read. The location members only derive their results from the fields.
  */
 class MeiLiRankItem {
     /**
@@ -37,6 +46,11 @@
     val signature: String = ""
     @SerializedName("latitude")
     val latitude: String = ""
+    /**
+     * Latitude as a number, or null when the text is not a number from -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
     @SerializedName("city_now")
     val cityNow: String = ""
     @SerializedName("industry")
@@ -59,8 +73,18 @@
     val provinceHome: String = ""
     @SerializedName("longitude")
     val longitude: String = ""
+    /**
+     * Longitude as a number, or null when the text is not a number from -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
     @SerializedName("province_now")
     val provinceNow: String = ""
+    /**
+     * Province and city of residence on one line; empty when neither is known.
+     */
+    val currentPlace: String
+        get() = joinPlace(provinceNow, cityNow)
     @SerializedName("hope_city")
     val hopeCity: String = ""
     @SerializedName("openid")
@@ -89,6 +113,11 @@
     val loginip: String = ""
     @SerializedName("city_home")
     val cityHome: String = ""
+    /**
+     * Home province and city on one line; empty when neither is known.
+     */
+    val hometown: String
+        get() = joinPlace(provinceHome, cityHome)
     @SerializedName("user_nicename")
     val userNicename: String = ""
     @SerializedName("hope_height")
@@ -122,4 +151,46 @@
     @SerializedName("total")
     var total: Int = 0
         private set
+
+    /**
+     * Great-circle distance in kilometres between this user and the given point, or null when
+     * either position is unknown or out of range.
+     */
+    fun distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        if (!isKnownPosition(ownLatitude, ownLongitude)) return null
+        if (!isKnownPosition(otherLatitude, otherLongitude)) return null
+
+        val latitudeStep = Math.toRadians(otherLatitude - ownLatitude)
+        val longitudeStep = Math.toRadians(otherLongitude - ownLongitude)
+        val haversine = sin(latitudeStep / 2).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(otherLatitude)) *
+            sin(longitudeStep / 2).pow(2)
+        // Rounding may lift the value just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // Exactly 0/0 lies in open sea and is taken to mean that no position was sent
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean =
+        abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE &&
+            (latitude != 0.0 || longitude != 0.0)
+
+    // Nullable because Gson can put an explicit JSON null into a non-null String field
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+
+    // A municipality may come as both province and city; its name is given once
+    private fun joinPlace(province: String?, city: String?): String =
+        listOfNotNull(province, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
